Linking a task to a role's users only works once per task. If a task is linked to a second role, or the same role is linked again, the numbering starts over at 1. That repeats LineIDs already stored for the task and links users who are already on it a second time. We want to be able to link several roles to one task, one after another. New lines should follow the task's existing lines, and users already on the task should be left alone. Callers should also learn how many users were actually added.

Today inserUser reads every UserID for the role from USR1 and writes one PGTAA1 row per user under the task's DocEntry. The line counter `i` always starts at 0 and is bumped before each insert, so the rows it writes always carry LineID 1, 2, 3 and so on. The comment above the counter says exactly that. The method never looks at what PGTAA1 already holds for the task. Nothing in the method stops it from being called more than once for the same task, and then the numbering collides and users are doubled.

Take a concrete case. Role A has users u1 and u2, role B has u2 and u3. Linking A gives rows (task, 1, u1) and (task, 2, u2). Linking B under the present lines then writes (task, 1, u2) and (task, 2, u3). That gives two rows with LineID 1 and two with LineID 2, and u2 sits on the task twice. If DocEntry and LineID together form a key, which is likely for a line table, the second call probably fails halfway. Under the new lines, linking B first finds u1 and u2 already linked and the highest LineID as 2. It skips u2, writes (task, 3, u3) and reports 1 added user.

So the method needs two pieces of state from the database before it loops. The first is the set of UserIDs already on the task. I read it with a plain select on PGTAA1 filtered by DocEntry, using the same QueryDataAll call and the same escapeSql quoting the role query already uses. The second is the highest LineID the task has. I take it with `max(LineID)` in a small private helper, maxLineID. That query returns one row even when the task has no lines, and its value is then NULL. The helper treats a null or blank value, or a missing row, as 0, so a fresh task still numbers from 1 exactly as before.

I considered deleting the task's existing lines and renumbering everything on each call. That throws away rows written by earlier roles, and it changes what a single call does to data the caller did not hand in. I also considered computing LineID inside the insert statement with a subselect. That keeps the numbering on the database side, but it still needs a separate check for users already on the task, and the row-by-row ExecSql loop already is the style here. Reading the max once and counting up locally is simplest, and it matches how the counter works now.

The duplicate check uses `linked.add(UserID)` as the test. A user already on the task is skipped. A user who appears twice in the role query is also written only once, because the first insert adds them to the set. The counter is now bumped only after the skip check, so skipped users leave no gaps in the numbering. A null UserID is still passed through by escapeSql, and at most one such row is written per call.

The method now returns how many rows it inserted, so its return type changes from void to int. Calls that use it as a statement, such as the existing `MTask.inserUser(null, "roleTest", "taskTest")` in the tests, still compile and behave the same. A caller can now tell when a role added nobody, either because it has no users or because all of them were already linked. The javadoc gets a line on the skip and the continued numbering, plus an @return. The old comment about LineIDs always being 1, 2 and 3 becomes false, so I rewrite it to describe the continuation.

The new imports are java.util.HashSet and java.util.Set, both standard library. The helper throws MFDataColumnException like the rest of the method, because getString on the row already declares it. Integer.parseInt on the max value assumes LineID is a whole-number column. The inserts already pass `i` as a plain integer, so that probably holds, but it is worth checking against the table definition. checkTask is untouched.

There is one cost to accept. Each call now runs two extra selects before the loop. For role sizes in the tens or hundreds that is negligible next to one insert per user. Two calls running at the same moment for the same task could still read the same max. The present code has no locking either, and adding transactions is beyond this change.

A test should link role A and then role B to one task and assert the LineIDs are 1, 2, 3 with u2 present once. It should check the return values are 2 and then 1. Linking role A again should return 0 and leave the rows unchanged. A task with no existing lines should still number from 1.

@@ -8,6 +8,8 @@
 package mtc.erp.bussiness.task;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mf.core.MFKeyValue;
 import mf.datatable.MFDataColumnException;
@@ -20,23 +22,53 @@
 
 	/**
 	 * 传入流程ID，角色ID ，插入该角色下的人的ID
+	 * 已关联到该流程的人会跳过，行号接在该流程已有的最大行号之后
 	 * 
+	 * @return 本次新插入的行数
 	 * @throws MFDataColumnException
 	 */
-	public static void inserUser(MFDataAdapter adapter, String roleid, String taskid) throws MFDataColumnException {
+	public static int inserUser(MFDataAdapter adapter, String roleid, String taskid) throws MFDataColumnException {
 		MFDataTable table = MFQuery.QueryDataAll(adapter,
 				String.format("select UserID from USR1 where RoleID='%s'", escapeSql(roleid)));
-		// Line numbers start at 1 and follow the query's row order, so a role with three users
-		// gives LineID 1, 2 and 3. A role with no users inserts nothing.
-		int i = 0;
+		// Users already linked to the task, so that linking several roles, or the same role twice,
+		// does not link anyone a second time.
+		Set<String> linked = new HashSet<String>();
+		MFDataTable existing = MFQuery.QueryDataAll(adapter,
+				String.format("select UserID from PGTAA1 where DocEntry='%s'", escapeSql(taskid)));
+		for (MFDataRow row : existing.getRows()) {
+			linked.add(row.getString("UserID"));
+		}
+		// Line numbers continue after the highest LineID the task already has (starting at 1 for a
+		// task without lines) and follow the query's row order. Skipped users take no number.
+		int i = maxLineID(adapter, taskid);
+		int inserted = 0;
 
 		for (MFDataRow row : table.getRows()) {
+			String UserID = row.getString("UserID");
+			if (!linked.add(UserID)) {
+				continue;
+			}
 			i++;
-			String UserID = row.getString("UserID");
 			MFQuery.ExecSql(adapter,
 					String.format("insert PGTAA1(DocEntry,LineID,UserID) values('%s','%s','%s')", escapeSql(taskid), i,
 							escapeSql(UserID)));
+			inserted++;
 		}
+		return inserted;
+	}
+
+	// Highest LineID stored for the task, or 0 when it has no lines yet
+	private static int maxLineID(MFDataAdapter adapter, String taskid) throws MFDataColumnException {
+		MFDataTable table = MFQuery.QueryDataAll(adapter,
+				String.format("select max(LineID) as MaxLineID from PGTAA1 where DocEntry='%s'", escapeSql(taskid)));
+		if (table == null || table.getRows().isEmpty()) {
+			return 0;
+		}
+		String value = table.getRows().get(0).getString("MaxLineID");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
